On the AMap route view, recorded points that have no position fix are skipped and the route is drawn as one solid line through whatever is left. A stretch where the watch had no fix therefore looks exactly like a stretch that was really tracked, and the user cannot tell a recorded path from a straight jump. Show the stretches without a fix as dotted and keep the tracked parts solid, in the same colour and width as today. Points without a fix before the first or after the last located one should draw nothing. Markers and the camera fit should stay as they are.

The drawing loop in drawMapLineAndPoint accepts a point only when its latitude or its longitude differs from 0. Accepted points all go into a single flat list, pointsList, and into the bounds. Nothing happens for a rejected point: the condition has no else branch, so the loop moves on and leaves no trace that something was missing between two neighbours in the list.

After the loop that flat list is handed to one addPolyline call with width 6, colour #e30b20 and round joins and caps. By then the information needed to show a gap is already lost. That is the real cause: the style of the line is not the hard part, the collected data simply cannot say where the fix was interrupted.

Take five points: A at (35.0, 139.0), B at (35.1, 139.1), one at (0, 0), C at (35.3, 139.3) and D at (35.4, 139.4). Today the list holds A, B, C, D and the map shows one solid line through all four, so the jump from B to C looks as trustworthy as A to B. With the new behaviour the loop collects two sections, A-B and C-D. Each is drawn solid, and a dotted line runs from B to C.

So I collect a list of sections rather than a list of points. A flag, isGap, says whether the next located point has to open a new section. A located point opens one if the flag is set, clears the flag, and is then added to the last section. A point without a fix only sets the flag again. Several missing points in a row just set it repeatedly, so a long gap still produces one dotted connection and never an empty section.

The flag starts as true, which settles the beginning of the route without a special case: the first located point always opens the first section. If the recording starts with (0, 0) followed by A and B, there is one section, A-B, and no dotted line, because there is no earlier located point to connect from. Trailing points without a fix leave the flag set with nothing following, so they draw nothing either. Both match what the user can reasonably be told, since no position is known on the far side.

The awkward case is a lone fix between two gaps. For A, (0, 0), C, (0, 0), D the loop yields three sections of one point each. A solid line needs two points, so I skip the solid line for a section of size one and draw only the dotted connections A-C and C-D. Today the same input gives a solid line A-C-D. Since every section is non-empty by construction, taking the last point of the previous section and the first point of the current one is always safe.

I considered simply breaking the line at each gap, which would need less code. On a recording with frequent dropouts, though, that could leave isolated fragments, or no line at all when every fix stands alone, and the order of the route would be hard to follow. A dotted connection keeps the continuity the present line gives while being honest about what was measured. PolylineOptions already offers this through setDottedLine, so no new image or import is needed. How the dots look, and whether the round cap has any influence on them, is up to the map library and probably best judged on a device.

The line options would be needed for both kinds of segment, so they move into one small helper that takes the points and whether the line is dotted. Width, colour, join and cap keep their values, and a recording without any missing fix still ends up as one solid line through the same points in the same order. The lines are still added after the marker loop and before the camera is fitted. The bounds still receive every located point, so the fitted area does not change. The file's header comment describes the route line, so it has to mention the dotted parts.

This method serves AMap only. The ArcGIS map is built by a separate class, and whether it should show gaps the same way still has to be checked there. Callers such as the expanded map fragment keep calling setMapData with the model and the map type; nothing in the signatures moves, and they get the dotted stretches without any work of their own.

A test should pin down the sections through the polylines they produce: all points located gives one solid line; one gap in the middle gives solid, dotted, solid; two consecutive missing points give the same single dotted line as one; missing points at either end give none; and lone fixes give only dotted lines. A point at (0, 10) should also be covered, since it counts as located and must not open a gap.

@@ -5,7 +5,8 @@
  * then registers this fragment as its callback. setMapData sets which areas and buttons are
  * visible, creates the chosen map view once, and redraws or updates it on later calls; the
  * lifecycle methods forward resume, pause, save and destroy to whichever map exists. For AMap,
- * drawMapLineAndPoint adds markers and the route line and fills photoPointModelList, which the
+ * drawMapLineAndPoint adds markers and the route line, solid where positions were recorded and
+ * dotted across stretches without a fix, and fills photoPointModelList, which the
  * marker listener and PhotoInfoWindowAdapter share, while isMarkerClick and curShowWindowMarker
  * tie marker taps to map taps.
  */
@@ -485,7 +486,9 @@
 
         List<ActivityDetailPointModel> mapPointModelList = model.getMapPointModelList();
 
-        List<LatLng> pointsList = new ArrayList<LatLng>();
+        // Each section is a run of consecutive points with a fix; a point without one ends the run.
+        List<List<LatLng>> routeSections = new ArrayList<List<LatLng>>();
+        boolean isGap = true;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         for (int i = 0, size = mapPointModelList.size(); i < size; i++) {
@@ -497,7 +500,11 @@
             if (location.getLatitude() != 0 || location.getLongitude() != 0) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude
                         ());
-                pointsList.add(latLng);
+                if (isGap) {
+                    routeSections.add(new ArrayList<LatLng>());
+                    isGap = false;
+                }
+                routeSections.get(routeSections.size() - 1).add(latLng);
                 bounds.include(latLng);
                 //start point
                 if (i == 0) {
@@ -551,13 +558,12 @@
                     Marker endPointMarker = aMap.addMarker(markerStart);
                     endPointMarker.setClickable(false);
                 }
-            }
-        }
-
-        aMap.addPolyline(new PolylineOptions().addAll
-                (pointsList).width(6).color(Color.parseColor("#e30b20")).lineJoinType
-                (PolylineOptions.LineJoinType.LineJoinRound).lineCapType
-                (PolylineOptions.LineCapType.LineCapRound));
+            } else {
+                isGap = true;
+            }
+        }
+
+        drawRouteSections(aMap, routeSections);
         // Padding is in the order left, right, top, bottom: 300, 300, 260, 260 in expand mode, and
         // 0, 0, 160, 160 otherwise.
         if (isExpandMode) {
@@ -577,6 +583,39 @@
         aMap.setInfoWindowAdapter(photoWindowAdapter);
     }
 
+    /**
+     * Draws every section as a solid line and joins neighbouring sections with a dotted one.
+     *
+     * @param aMap          map to draw on
+     * @param routeSections runs of located points in recorded order, none of them empty
+     */
+    private void drawRouteSections(AMap aMap, List<List<LatLng>> routeSections) {
+        for (int i = 0, size = routeSections.size(); i < size; i++) {
+            List<LatLng> section = routeSections.get(i);
+            if (i > 0) {
+                List<LatLng> previousSection = routeSections.get(i - 1);
+                List<LatLng> gapPoints = new ArrayList<LatLng>();
+                gapPoints.add(previousSection.get(previousSection.size() - 1));
+                gapPoints.add(section.get(0));
+                addRouteLine(aMap, gapPoints, true);
+            }
+            // A lone fix between two gaps has no solid line of its own.
+            if (section.size() > 1) {
+                addRouteLine(aMap, section, false);
+            }
+        }
+    }
+
+    /**
+     * Adds one line in the route style.
+     */
+    private void addRouteLine(AMap aMap, List<LatLng> points, boolean isDotted) {
+        aMap.addPolyline(new PolylineOptions().addAll
+                (points).width(6).color(Color.parseColor("#e30b20")).lineJoinType
+                (PolylineOptions.LineJoinType.LineJoinRound).lineCapType
+                (PolylineOptions.LineCapType.LineCapRound).setDottedLine(isDotted));
+    }
+
     @Override
     public void moveMarkerToCenter(Marker marker) {
         // Clearing isMarkerClick lets the next map tap hide this window; changeLatLng recenters on
